The text size popup can open in a state that does not match its own slider. When the saved size index equals the position a fresh slider already has, nothing refreshes the preview icon, so it shows whatever the layout supplies. When the saved index lies below the range, the slider stands at the lowest size while the settings keep the invalid number. On every open, slider, preview and saved index should agree. An index outside 0 to 26 should become the nearest end, be saved, and be forwarded to the text; a valid lowest index must not be resent.

The popup relies on one mechanism to get itself into a correct state when it opens. bindViews sets the range to 0 to 26, attaches seekBarListener, and passes the saved index to setProgress. Everything else, meaning storing the index, forwarding it to the presenter or the adapter, and refreshing the preview, happens only inside onProgressChanged. That is fine as long as setProgress really moves the bar.

The weak point is that a seek bar reports a change only when its progress changes. HwSeekBar probably follows the platform's SeekBar here, where setting the value it already has returns without calling the listener. The popup is rebuilt on each open, so the bar is new each time and probably rests at 0 unless the layout gives it another starting value. Whatever that resting position is, a saved index that lands on it produces no callback at all.

The ordinary case is a saved index of 0. Today setProgress(0) on a bar resting at 0 does nothing, onProgressChanged does not run, and updateIconDrawable is not called from there. The preview keeps the image the layout gave it, if any, although index 0 has its own icon, ink_text_size_one. With the new code the settings are read after setProgress, they hold 0, that equals the wanted index, and updateIconDrawable runs directly. The preview becomes ink_text_size_one, and nothing is written or sent.

The invalid case is a saved index below the range, say -1. Today the bar limits it to 0, which is where it already rests, so again there is no callback. The settings keep -1 while the thumb stands at 0, and this repeats on each open until the user moves the slider. With the new code the index is limited to 0 before it reaches the bar, the settings still hold -1 afterwards, the two differ, and applyTextSizeIndex(0) stores 0, forwards it and refreshes the icon. Whether the settings class already refuses such values I would still check, but the popup should not depend on that.

Above the range the present code mostly copes by accident. A saved 40 is limited to 26 by the bar, the bar moves, and the callback stores and forwards 26. I keep that result: 40 becomes 26 before setProgress, the listener fires once, and the later comparison finds 26 in the settings. Only the icon is refreshed a second time, which sets the same image again. Doing the limiting explicitly means both ends are handled in the same place, and the two constants give setMax, setMin and the limiting a single source for the range.

I considered calling the listener's work unconditionally after setting the progress, or attaching the listener only after setProgress and then applying once. Both are shorter, but both would start forwarding a valid 0 on open, which probably resizes text that the user only meant to inspect. Other valid indices are already forwarded on open because the bar moves, and I do not want to widen that. Comparing the settings with the wanted index after setProgress separates the cases: if they agree, only the preview needs attention; if they differ, the correction has not been stored or sent yet.

Comparing the bar's progress before and after would be another way, but it answers a different question. It tells me whether the bar moved, not whether the settings are right, so I would still need a second check for a saved -1. Reading the settings again covers both and does not depend on which starting value the layout chooses. It does rely on the callback running synchronously inside setProgress, which should hold because the popup is built on the main thread.

The store, forward and refresh sequence has to be reachable from two places now, so it moves out of the anonymous listener into applyTextSizeIndex with its order unchanged: settings first, then the presenter, or the adapter if it is a TextAdapter, then the icon. The listener only delegates. An adapter of another type still gets the index stored and the icon refreshed without a message. TextToolBarPresenter and TextAdapter each construct the manager with themselves and call toggleTextSizePopup, so neither needs to change.

A few comments would become false and need care. The listener's description has to say that the initial setProgress fires only if it moves the bar, and the one on bindViews should point at the case where it does not. The description of updateIconDrawable says the listener has just written the index, which is no longer the only way to get there. The mapping it describes stays as it is, including the fallback to ink_text_size_two for an index such as 10.

A test should pin down four opens with a presenter in place, on a bar that starts at 0. Saved 0 shows ink_text_size_one and makes no applyTextSize call. Saved -1 leaves 0 in the settings and makes exactly one call with 0. Saved 40 leaves 26 and makes exactly one call with 26. Saved 3 keeps 3, makes one call and shows ink_text_size_four. The -1 case is worth repeating with a TextAdapter, expecting a single sendTextSizeMessage(0), since the correction has to reach either target.

@@ -4,7 +4,8 @@
  * refreshes a preview icon. It goes to the TextToolBarPresenter when the manager was built with
  * one, and otherwise to the adapter if that is a TextAdapter. Each constructor leaves the other
  * target null. The popup is rebuilt on each open, and the anchor view stays selected while it is
- * showing.
+ * showing. On open, a saved index outside the range is replaced by the nearest end of the range, and
+ * the preview icon always matches the bar.
  */
 package com.huawei.hinote.edit.view.supplier.ink;
 
@@ -32,20 +33,17 @@
  * the seek bar listener then sends the size through the adapter instead.
  */
 public class InkTextSizePopupWindowManager {
-    /**
-     * Fires for programmatic changes as well, including the initial setProgress in bindViews. With
-     * an adapter that is not a TextAdapter, the index is only stored and the icon refreshed.
+    private static final int MIN_TEXT_SIZE_INDEX = 0;
+    private static final int MAX_TEXT_SIZE_INDEX = 26;
+
+    /**
+     * Fires for programmatic changes as well, including the initial setProgress on open if that
+     * moves the bar. It stays silent when the bar already stands at the requested index.
      */
     private final HwSeekBar.OnSeekBarChangeListener seekBarListener = new HwSeekBar.OnSeekBarChangeListener() {
         @Override
         public void onProgressChanged(HwSeekBar hwSeekBar, int progress, boolean fromUser) {
-            EditContext.from(context).getEditSpManager().getToolBarTextSp().setTextSizeIndex(progress);
-            if (toolBarPresenter != null) {
-                toolBarPresenter.applyTextSize(progress);
-            } else if (adapter instanceof TextAdapter) {
-                ((TextAdapter) adapter).sendTextSizeMessage(progress);
-            }
-            updateIconDrawable();
+            applyTextSizeIndex(progress);
         }
 
         @Override
@@ -79,13 +77,13 @@
     /**
      * The range is set before the saved index is applied so the index is not limited by the
      * layout's own range. The listener is attached first so that applying it goes through the
-     * normal store-and-forward path.
+     * normal store-and-forward path; showSavedTextSizeIndex covers a bar that does not move.
      */
     private void bindViews() {
-        binding.inkFontSizeSeekBar.setMax(26);
-        binding.inkFontSizeSeekBar.setMin(0);
+        binding.inkFontSizeSeekBar.setMax(MAX_TEXT_SIZE_INDEX);
+        binding.inkFontSizeSeekBar.setMin(MIN_TEXT_SIZE_INDEX);
         binding.inkFontSizeSeekBar.setOnSeekBarChangeListener(seekBarListener);
-        binding.inkFontSizeSeekBar.setProgress(EditContext.from(context).getEditSpManager().getToolBarTextSp().getTextSizeIndex());
+        showSavedTextSizeIndex();
         binding.ivMinus.setOnClickListener(this::onDecreaseClick);
         binding.ivPlus.setOnClickListener(this::onIncreaseClick);
     }
@@ -103,6 +101,38 @@
      */
     private static void deselectView(View view) {
         view.setSelected(false);
+    }
+
+    /**
+     * Moves the bar to the saved index, limited to the range. If the bar already stands there, the
+     * listener stays silent: a corrected index is then stored and forwarded here, while a valid one
+     * only needs its icon refreshed.
+     */
+    private void showSavedTextSizeIndex() {
+        int savedIndex = EditContext.from(context).getEditSpManager().getToolBarTextSp().getTextSizeIndex();
+        int index = Math.max(MIN_TEXT_SIZE_INDEX, Math.min(savedIndex, MAX_TEXT_SIZE_INDEX));
+        binding.inkFontSizeSeekBar.setProgress(index);
+
+        int storedIndex = EditContext.from(context).getEditSpManager().getToolBarTextSp().getTextSizeIndex();
+        if (storedIndex != index) {
+            applyTextSizeIndex(index);
+        } else {
+            updateIconDrawable();
+        }
+    }
+
+    /**
+     * Stores the index, forwards it and refreshes the icon. With an adapter that is not a
+     * TextAdapter, the index is only stored and the icon refreshed.
+     */
+    private void applyTextSizeIndex(int index) {
+        EditContext.from(context).getEditSpManager().getToolBarTextSp().setTextSizeIndex(index);
+        if (toolBarPresenter != null) {
+            toolBarPresenter.applyTextSize(index);
+        } else if (adapter instanceof TextAdapter) {
+            ((TextAdapter) adapter).sendTextSizeMessage(index);
+        }
+        updateIconDrawable();
     }
 
     /**
@@ -133,9 +163,9 @@
     }
 
     /**
-     * Reads the index back from the settings, which the listener has just written. Index 0 maps to
-     * ink_text_size_one, 2 to three, 3 to four and 4 to five. Any other index falls to
-     * ink_text_size_two, for example 1 or 10.
+     * Reads the index from the settings, which have just been written or checked against the bar.
+     * Index 0 maps to ink_text_size_one, 2 to three, 3 to four and 4 to five. Any other index falls
+     * to ink_text_size_two, for example 1 or 10.
      */
     private void updateIconDrawable() {
         int progress = EditContext.from(context).getEditSpManager().getToolBarTextSp().getTextSizeIndex();
